The share item in the options menu always sends the same thing: a link to the app's page, with a fixed subject and body. Screens built on the base activity cannot change it. A screen that shows a particular item cannot share that item, and a screen with nothing sensible to share cannot drop the share item on its own terms. Screens should be able to supply their own link, subject and body, and to offer no link so the share item is hidden. Screens that change nothing must keep sharing exactly what they share today.

Today the share behaviour lives entirely inside the shareMenuId branch of onOptionsItemSelected. That branch builds the URL from a fixed prefix, AppProperties.getInstance().appId and the "?t=em" suffix. It reads the app label through PackageUtil.getPackageManager2(). It fills EXTRA_SUBJECT from StringIds.scm_app_for_android and EXTRA_TEXT from StringIds.scm_really_cool followed by the URL, then starts a chooser titled with scm_send_friend. None of these pieces can be reached from a subclass, because all of them are local variables in one branch. In onCreateOptionsMenu the only control is the shareEnabled flag, nested under aboutEnabled.

So a subclass has two choices. It can accept the generic app link, or it can turn sharing off entirely. It could also override onOptionsItemSelected and intercept shareMenuId, but then it has to repeat the whole intent construction and the chooser title just to change one string. The base class already owns the menu item and its id, so it should also own the extension point.

I want to split the share action into small overridable pieces. getShareUrl returns the link and by default computes exactly the string the branch builds today. getShareSubject and getShareText take the app label and produce the two extras from the same string ids and in the same layout: the body is scm_really_cool, three newlines, the URL and two newlines. createShareIntent ties them together. It reads the app label the same way as now, builds the ACTION_SEND intent with type "text/plain", and returns null when there is no URL. The menu handler then only wraps that intent in the chooser and starts it.

I prefer separate hooks to one big "build the share intent" hook. Most screens that want to share something else only need a different link. Some may want a different body. Few will want to change the intent type or the extras themselves. With separate methods a subclass overrides only the part it cares about, and it keeps the subject and chooser title consistent with the rest of the app. createShareIntent stays public and overridable too, for the rare screen that needs more.

Hiding the item is the second half of the feature. onCreateOptionsMenu currently adds the share item whenever aboutEnabled and shareEnabled are both true. I will also require getShareUrl() to be non-null, so a screen can say "nothing to share right now" without touching the flag. The comment above that check says share is offered only alongside About, and I will extend it to say it also needs a link. The shareEnabled javadoc should also mention that the shared content can now be customised.

One edge case is timing. The menu is built once, and the URL a subclass returns may change afterwards. If the link was non-null when the menu was created and becomes null before the user taps the item, createShareIntent returns null. The handler then starts nothing but still returns true, because the item id was ours and was consumed. The opposite case, a link that appears later, needs the subclass to call invalidateOptionsMenu() so the item shows up. I will say so in the javadoc of getShareUrl rather than trying to refresh the menu automatically, since the base class has no way to know when a subclass's content changes.

Take an example with appId "foo" and an app label "Foo". Under the present lines, tapping share sends the subject scm_app_for_android formatted with "Foo". The body is scm_really_cool formatted with "Foo", followed by three newlines, the app-page link ending in "/app/foo?t=em" and two newlines. Under the new lines, a subclass that overrides nothing gets the same URL, subject and body, and the same chooser. A subclass whose getShareUrl returns a link to one listed item sends that link in the same body template. A subclass that returns null sees About in its menu but no share item, and shareEnabled can stay true.

Existing callers are unaffected. addActionItem is untouched, and ManageAppsFragment and WebActivity only use that. VerifyEmailActivity, RenvaRenPreferences and CropImageActivity override lifecycle methods and call super. They probably do not define methods with the new names, though that still has to be checked, since a clash would now count as an override. The menu ids, the flags and their defaults stay as they are. The URL string, including its "?t=em" tracking suffix, moves into getShareUrl but does not change, so nothing that reads that link on the server side sees a difference.

I keep using delegate.activity for getString and startActivity, as the surrounding code does. The new methods sit next to matchActionBarElevation with the other public helpers, not inside the menu handler, and they get javadoc in the file's usual form.

A test should pin down a few things. First, the default createShareIntent carries the same subject, text and type as before for a known appId and label. Second, an override of getShareUrl alone changes only the URL inside EXTRA_TEXT. Third, a null getShareUrl keeps shareMenuId out of the menu while aboutMenuId is still added. Fourth, selecting shareMenuId while getShareUrl returns null starts no activity and still reports the item as handled.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * If set to true and the about menu item is shown, also shows a share menu item. The default
-	 * value is true.
+	 * value is true. What is shared can be changed by overriding getShareUrl(), getShareSubject()
+	 * and getShareText(); if getShareUrl() returns null, the share menu item is not shown.
 	 */
 	public boolean shareEnabled = true;
 
@@ -125,18 +126,12 @@
 			}
 			return true;
 		} else if (item.getItemId() == shareMenuId) {
-			// Share a link to the app
-			String url = "https://www.app-vendor.example/app/" + AppProperties.getInstance().appId + "?t=em";
-			String appName = PackageUtil.getPackageManager2()
-					.getApplicationLabel(delegate.activity.getApplicationInfo()).toString();
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_SUBJECT,
-					delegate.activity.getString(StringIds.scm_app_for_android, appName));
-			intent.putExtra(Intent.EXTRA_TEXT,
-					delegate.activity.getString(StringIds.scm_really_cool, appName) + "\n\n\n" + url + "\n\n");
-			intent.setType("text/plain");
-			delegate.activity.startActivity(
-					Intent.createChooser(intent, delegate.activity.getString(StringIds.scm_send_friend) + ":"));
+			// Share a link to the app, or whatever the subclass chooses to share
+			Intent intent = createShareIntent();
+			if (intent != null) {
+				delegate.activity.startActivity(
+						Intent.createChooser(intent, delegate.activity.getString(StringIds.scm_send_friend) + ":"));
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -191,6 +186,55 @@
 		ViewCompat.setElevation(v, bar.getElevation());
 		bar.setElevation(0f);
 	}
+
+	/**
+	 * Returns the link that the share menu item sends. By default this is the link to the app's
+	 * page. Subclasses may override it to share what the screen shows instead. Returning null
+	 * hides the share menu item; call invalidateOptionsMenu() when the value changes.
+	 *
+	 * @return the link to share, or null for none
+	 */
+	public String getShareUrl() {
+		return "https://www.app-vendor.example/app/" + AppProperties.getInstance().appId + "?t=em";
+	}
+
+	/**
+	 * Returns the subject of the share message.
+	 *
+	 * @param appName the label of the app
+	 */
+	public String getShareSubject(String appName) {
+		return delegate.activity.getString(StringIds.scm_app_for_android, appName);
+	}
+
+	/**
+	 * Returns the body of the share message.
+	 *
+	 * @param appName the label of the app
+	 * @param url the link returned by getShareUrl()
+	 */
+	public String getShareText(String appName, String url) {
+		return delegate.activity.getString(StringIds.scm_really_cool, appName) + "\n\n\n" + url + "\n\n";
+	}
+
+	/**
+	 * Builds the intent sent by the share menu item.
+	 *
+	 * @return the intent, or null if there is nothing to share
+	 */
+	public Intent createShareIntent() {
+		String url = getShareUrl();
+		if (url == null) {
+			return null;
+		}
+		String appName = PackageUtil.getPackageManager2()
+				.getApplicationLabel(delegate.activity.getApplicationInfo()).toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(appName));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(appName, url));
+		intent.setType("text/plain");
+		return intent;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,8 +255,8 @@
 		if (aboutEnabled) {
 			menu.add(Menu.NONE, aboutMenuId, Menu.CATEGORY_SECONDARY,
 					R.string.scm_about);
-			// Share is offered only alongside About.
-			if (shareEnabled) {
+			// Share is offered only alongside About, and only if there is a link to share.
+			if (shareEnabled && getShareUrl() != null) {
 				menu.add(Menu.NONE, shareMenuId, Menu.CATEGORY_SECONDARY,
 						R.string.scm_share);
 			}
